The group list is sorted by index letter, but nothing on screen shows where one letter ends and the next begins. After a jump from the letter index, users see rows of names with no sign of the letter they landed on. Show a heading with the letter above the first group of each letter, and keep the current letter at the top while scrolling. Letters differing only in case must count as one: today "a" and "A" sort apart and are reported as two index entries. Report each letter once, in upper case, and keep "#" last.

The list already has everything it needs to be read in sections, except the sections themselves. The groups are sorted by letter, the distinct letters are collected for the listener, and indexOf turns a letter into a data index so the fragment can move there. None of that reaches the rows. A user who taps a letter lands among names and has to infer from them which letter it is.

Before drawing headings I have to settle what a section is, because the present code has two answers. indexOf lowercases both sides, so "a" and "A" are the same letter to it. The comparator subtracts raw character codes, and the loop that fills assortList uses a plain contains, so to those two they are different letters. Headings drawn on top of that would show an A section, then the other capitals, then an a section further down.

Take letters arriving as b, #, A, a, B. Under the present comparator they come out as A, B, a, b, #, because 65 and 66 sort below 97 and 98 and "#" is forced last. assortList becomes A, B, a, b, #, five entries. indexOf("b") gives 1, the capital B, and the group filed under the small b at index 3 can't be reached from the index at all.

So the first step is one definition of the section, used everywhere: the group's letter in upper case. With it the same input sorts to A, a, b, B, #. Equal sections compare as 0 and sortWith is stable, so b stays ahead of B as it arrived. assortList becomes A, B, #, and indexOf("b") gives 2, the first row of the B section. Headings belong above data indices 0, 2 and 4, which are adapter positions 1, 3 and 5 because of the header row.

I choose upper case rather than the lower case indexOf uses now, because the same string is going to be painted as the heading and handed to the listener, and an index reads naturally in capitals. I also use Locale.ROOT instead of the default locale. Under Turkish rules a capital I lowercases to a dotless letter, so "I" and "i" would stop matching, and a section should not depend on the device language.

For the headings themselves, one option is a letter view inside each row, toggled while binding. That means changing the item_group layout, which the header row shares, and it gives no way to hold the current letter at the top. Another is to insert heading entries into the data, but then indexOf, the i + 1 offset and the in-place updates would all have to learn to skip rows that aren't groups. An ItemDecoration avoids both: it reserves space above certain rows and paints there, and the data and positions stay exactly as they are.

The decoration needs to know which rows start a section. A data index starts one when it is 0 or when its section differs from that of the index before it. I work this out from data on each call and keep no separate list of start positions, so there is nothing to refresh when a new result replaces the groups. The cost is two short uppercasings per visible row per pass, which is small for the handful of rows on screen.

Mapping a child view to a data index is its adapter position minus one, the inverse of the rule the file comment states. The header row at position 0 gives -1, a view without a position gives -2, and any row after the last group, such as a loading row, gives an index past the end. All of these fail the check against data.indices, so they get neither space nor a heading. An empty list has no valid index, so it draws nothing either.

Holding the current letter at the top takes a second pass painted over the rows. It walks the visible children and remembers the last one whose top, counting its heading space if it has any, is at or above the top padding. That row's section is the one being read. The walk stops at the first later section start, and that heading's top limits how low the pinned band may reach. While the header row is still at the top no group qualifies, so nothing is pinned over it.

In numbers, suppose the band is 80 pixels tall and there is no top padding. If the next heading's top is at 200, the pinned band fills 0 to 80. If it has scrolled up to 50, the pinned band is drawn from -30 to 50, so the old letter slides out as the new one arrives. When the next heading reaches 0 its own row qualifies, and the pinned band takes over its letter in the same place.

Where to attach the decoration matters. Overriding onAttachedToRecyclerView looks tidy, but the base adapter receives the same list view and probably sets itself on it during its own construction, which would run the override before this class has initialised its fields. The init block runs after the base constructor, so I add the decoration there, guarded because the list view may be null. The fragment already passes its list view to the constructor, so it gets headings without any change of its own.

The band height is twice the text size, and the text size is given in sp, so large font settings enlarge the band along with the letter instead of clipping it. The row's top margin is subtracted when placing the band so that it fills the reserved space and not the margin. The colours are fixed greys. If the app has a dark theme they will need to come from resources, which still has to be checked.

Two things outside this class need a look. The bands assume one group per line; a grid layout manager would put a full-width band over neighbouring cells, though a letter-indexed list is probably a plain vertical one. And the listener now receives capitals where it could have received small letters. A letter passed back to indexOf matches either way, but an index view that compares the strings against its own lower-case alphabet would notice.

A test should feed b, #, A, a, B and pin the row order, the reported letters A, B, #, and indexOf returning 2 for both "b" and "B". It should check that a letter with no group still returns 0. With a laid-out list, the rows at positions 1, 3 and 5 should have top space and the header and the remaining rows none. I would also run the case check under a Turkish default locale, since that is where the old comparison goes wrong.

@@ -1,14 +1,21 @@
 /*
  * Shows the group list sorted by index letter below one header row and reports which letters
  * occur. Each server result creates the header once, shows numOfRemaining in it, sorts the groups,
- * replaces the data with them and then gives the listener the distinct letters in sorted order.
- * indexOf maps a letter to a data index for jumping there, and updateName and updateOilName patch
- * one group in place. Because the header takes adapter position 0, data index i is drawn at
- * position i + 1.
+ * replaces the data with them and then gives the listener the distinct letters, in upper case and
+ * in sorted order. indexOf maps a letter to a data index for jumping there, and updateName and
+ * updateOilName patch one group in place. Because the header takes adapter position 0, data index
+ * i is drawn at position i + 1. Groups whose letters differ only in case form one section, and a
+ * decoration draws the letter above the first group of each section.
  */
 package com.galdavel.fragrance.adapter.main
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
@@ -40,11 +47,30 @@
 
     init {
         this.groupAssortListener = groupAssortListener
+        // The data is read on every pass, so the decoration never has to be told about new results.
+        if (recyclerView != null) {
+            recyclerView.addItemDecoration(SectionDecoration(recyclerView.resources.displayMetrics))
+        }
 
     }
 
     // 用来分组显示tag
     private val assortList: MutableList<String> = ArrayList()
+
+    /**
+     * The section of a group is its letter in upper case, so "a" and "A" belong together.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun sectionOf(group: GroupVo): String {
+        return group.letter!!.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Takes a valid data index, without the header offset.
+     */
+    private fun isSectionStart(index: Int): Boolean {
+        return index == 0 || sectionOf(data[index]!!) != sectionOf(data[index - 1]!!)
+    }
 
 
     override fun initHolder(holder: Holder, item: GroupVo, positon: Int) {
@@ -66,8 +92,9 @@
         swipeRefresh!!.isRefreshing = false
         assortList.clear()
         for (assort in vo.groupDatas) {
-            if (!assortList.contains(assort.letter)) {
-                assortList.add(assort.letter)
+            val section = sectionOf(assort)
+            if (!assortList.contains(section)) {
+                assortList.add(section)
             }
         }
 
@@ -81,10 +108,10 @@
     }
 
     /**
-     * Sorts "#" after everything else, then by the code of the first character, then by the full
-     * string. Example: "B" against "a" gives 66 - 97 = -31, so uppercase comes first. "ab" against
-     * "ac" ties on the first character and compareTo puts "ab" first. Only the sign of 27 and -27
-     * matters.
+     * Sorts "#" after everything else, then by the code of the section's first character, then by
+     * the full section. Example: "B" against "a" compares "B" with "A" and gives 66 - 65 = 1, so
+     * "a" comes first. "ab" against "ac" ties on the first character and compareTo puts "ab" first.
+     * Groups of one section keep the order they arrived in. Only the sign of 27 and -27 matters.
      */
     private fun sortData(list: MutableList<GroupVo>?) {
         if (list != null) {
@@ -97,8 +124,10 @@
                     if (TextUtils.equals(o2.letter, "#")) {
                         return -27
                     }
-                    val result: Int = o1.letter!!.toCharArray().get(0) - o2.letter!!.toCharArray().get(0)
-                    return if (result == 0) o1.letter!!.compareTo(o2.letter!!) else result
+                    val section1 = sectionOf(o1)
+                    val section2 = sectionOf(o2)
+                    val result: Int = section1.toCharArray().get(0) - section2.toCharArray().get(0)
+                    return if (result == 0) section1.compareTo(section2) else result
                 }
             })
         }
@@ -112,11 +141,11 @@
      * same as the first group.
      */
     fun indexOf(goLetter: String): Int {
-        val letter = goLetter.lowercase(Locale.getDefault())
+        val letter = goLetter.uppercase(Locale.ROOT)
         run {
             var i = 0
             for (vo in data) {
-                if (TextUtils.equals(letter, vo!!.letter!!.lowercase(Locale.getDefault()))) {
+                if (TextUtils.equals(letter, sectionOf(vo!!))) {
                     return i
                 }
                 ++i
@@ -179,6 +208,84 @@
 
 
 
+    /**
+     * Draws a band with the letter above the first group of each section, and keeps the band of the
+     * section being read at the top of the list until the next band pushes it out.
+     */
+    private inner class SectionDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val bandPaint = Paint()
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bandHeight: Int
+
+        init {
+            bandPaint.color = Color.rgb(242, 242, 242)
+            letterPaint.color = Color.rgb(102, 102, 102)
+            letterPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            // Twice the text size, so the band grows with the font scale.
+            bandHeight = (letterPaint.textSize * 2).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val index = dataIndexOf(parent, view)
+            val top = if (index in data.indices && isSectionStart(index)) bandHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = dataIndexOf(parent, child)
+                if (index in data.indices && isSectionStart(index)) {
+                    drawBand(canvas, parent, sectionOf(data[index]!!), rowTop(child))
+                }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinned: String? = null
+            var bottom = listTop + bandHeight
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = dataIndexOf(parent, child)
+                if (index !in data.indices) {
+                    continue
+                }
+                val start = isSectionStart(index)
+                val top = if (start) rowTop(child) - bandHeight else rowTop(child)
+                if (top <= listTop) {
+                    pinned = sectionOf(data[index]!!)
+                } else if (start) {
+                    // The next band pushes the pinned one upwards.
+                    bottom = minOf(bottom, top)
+                    break
+                }
+            }
+            if (pinned != null) {
+                drawBand(canvas, parent, pinned, bottom)
+            }
+        }
+
+        /**
+         * The header gives -1 and rows after the last group give data.size or more.
+         */
+        private fun dataIndexOf(parent: RecyclerView, child: View): Int {
+            return parent.getChildAdapterPosition(child) - 1
+        }
+
+        private fun rowTop(child: View): Int {
+            return child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        }
+
+        private fun drawBand(canvas: Canvas, parent: RecyclerView, section: String, bottom: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, (bottom - bandHeight).toFloat(), right, bottom.toFloat(), bandPaint)
+            val baseline = bottom - bandHeight / 2f - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(section, left + letterPaint.textSize, baseline, letterPaint)
+        }
+    }
+
     interface OnGroupAssortListener {
         /**
          * 获取字母分类
